The ticket badge on the floating button always prints the full count. That is fine for small numbers, but a count such as 1250 puts four digits into a small badge. We want large counts shortened: by default the badge spells out counts up to 99 and shows "99+" above that. Screens with more or less room should be able to choose another limit through a `maxBadgeCount` property on the button, and a new limit should apply to the count already displayed. Screen readers should still get the exact number. Hiding the badge at zero or below must not change.

The badge is drawn by updateBadge, which does two things: it makes the badge visible when ticketCount is above 0, and it sets the text to ticketCount.toString(). Nothing between the stored count and the text limits its length. A count of 3 gives "3", a count of 1250 gives "1250", and a count of Int.MAX_VALUE would give ten digits. How badly that looks depends on the badge's layout, which I still have to check, but a counter overlaid on a floating button is probably sized for one or two characters.

The count itself is correct and should stay exact. What is missing is a step that turns it into something a badge can hold. So I keep ticketCount as it is and shorten only at the point of display. Clamping the value when it is stored would be the tempting alternative, but it would destroy the exact number, make 150 and 1250 look like the same stored count, and leave nothing to work from if the limit is raised later. A small pure helper, badgeLabel, takes a count and a limit and returns either the plain number or the limit followed by a plus sign.

The comparison is strict: a count above the limit is shortened, a count equal to it is not. With the default of 99, a count of 99 still gives "99" and 100 gives "99+", while today 100 gives "100". A count of 1250 gives "99+" in place of "1250", and 3 gives "3" both before and after. The visibility line keeps testing the raw ticketCount against 0, so 0 and negative values still hide the badge and still set their own number as text, since neither can exceed a limit of at least 1.

A fixed limit would cover most cases, but a host that gives the button more room may want 999, and a tighter one may want 9. I therefore expose the limit as a public property, maxBadgeCount, next to ticketCount, with its default as a named constant in the companion. Reading it from XML attributes would need a styleable resource outside this class, so a property is the smaller step. A caller who wants the old behaviour can set it to Int.MAX_VALUE, which no Int count can exceed.

The limit needs a floor. With 0, a count of 3 would read "0+", and a negative limit would be nonsense, so the setter raises anything below 1 to 1. I prefer that to throwing, because a display preference is a poor reason to crash a screen. At the floor, a count of 1 reads "1" and a count of 5 reads "1+".

Changing the limit also has to reach a badge that is already on screen; waiting for the next count is not enough, because an unchanged count probably triggers no refresh. The setter compares the label under the old limit with the label under the new one and posts updateBadge only if they differ. With a count of 150, going from 99 to 999 turns "99+" into "150". With ticketCount still at its initial 0, both labels are "0", so setting the limit before the tickets load posts nothing and leaves the badge as the layout has it. The refresh goes through binding.root.post.

Shortening the text would otherwise hide the real number from people using a screen reader, since a text view is normally read out by its text. I set the badge's contentDescription to the exact count on every refresh, so 1250 is still announced as 1250 while the eye sees "99+". If the layout already gives the badge a description of its own, this replaces it, which is worth checking.

Tests should pin the boundary at 99 and 100, a custom limit such as 9 with counts 9 and 10, the floor for 0 and negative limits, and the hidden state at 0. One more should set a count of 150, raise the limit to 999, let the queue run, and expect "150" with a matching content description. The class comment also needs a sentence on the shortened label.

@@ -3,7 +3,9 @@
  * builds an ITicketCount listener and wraps it in TicketCountCallback. If TicketManager reports
  * its data as loaded, that wrapper is invoked at once with true; otherwise counts are fetched for
  * the current key through BalanceCallbackWrapper. The listener passes only the condition value on.
- * setTicketCondition stores it and posts updateBadge. The geometry getters combine the view's x/y
+ * setTicketCondition stores it and posts updateBadge, which shortens counts above maxBadgeCount
+ * (for example "99+") and keeps the exact count as the badge's content description.
+ * The geometry getters combine the view's x/y
  * with the fixed size.
  */
 package com.zenrovel.cashroulette.view.floating
@@ -30,6 +32,11 @@
         private val TAG = FloatingButton::class.java.simpleName
 
         /**
+         * Largest count the badge spells out unless maxBadgeCount is changed.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        /**
          * These companion helpers only forward to private members, so posted lambdas and the
          * anonymous listener can reach them.
          */
@@ -43,11 +50,21 @@
 
         /**
          * A count of 3 shows the badge with "3". A count of 0 or less hides it, though the text is
-         * still set.
+         * still set. Counts above maxBadgeCount are shortened on screen, while the content
+         * description keeps the exact number for screen readers.
          */
         private fun updateBadge(button: FloatingButton) {
-            button.binding.floatingButtonBadge.toVisible(button.ticketCount > 0)
-            button.binding.floatingButtonBadge.text = button.ticketCount.toString()
+            val count = button.ticketCount
+            button.binding.floatingButtonBadge.toVisible(count > 0)
+            button.binding.floatingButtonBadge.text = badgeLabel(count, button.maxBadgeCount)
+            button.binding.floatingButtonBadge.contentDescription = count.toString()
+        }
+
+        /**
+         * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+         */
+        private fun badgeLabel(count: Int, limit: Int): String {
+            return if (count > limit) "$limit+" else count.toString()
         }
     }
 
@@ -73,6 +90,19 @@
     val viewHeight: Float
         get() = this.height
     private var ticketCount: Int = 0
+    /**
+     * Largest count the badge spells out; anything above it is shown as the limit followed by "+".
+     * Values below 1 are raised to 1. Int.MAX_VALUE always shows the full count. The badge is
+     * refreshed only when the new limit changes the label of the current count.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            val previousLabel = badgeLabel(ticketCount, field)
+            field = value.coerceAtLeast(1)
+            if (badgeLabel(ticketCount, field) != previousLabel) {
+                binding.root.post { updateBadge(this) }
+            }
+        }
     /**
      * Adds half the fixed size to x/y. With x=100, y=200 and size 108 px, the center is (154,
      * 254).
